The screen that lists a college's departments decides twice, separately, whether the college counts as a web college: once when the document button is prepared and again when it is tapped. The two tests have to match, or the button could promise one thing and open another, yet only a comment ties them together. The two analytics events on this screen also spell out the same college id and name parameters each time. Please give each of these a single home in the class. Labels, destinations, event names and event parameters must all stay exactly as they are.

The document button has two halves that depend on one fact about the college. In onCreate, a conversionType equal to "web" gives the button the college_document_web text. In collegeDocumentButtonClickListener, the same comparison decides whether the tap opens siteUrl through ACTION_VIEW or goes to CollegeDocumentRequestActivity. Both places write out collegeOverview.conversionType.equals("web") in full, and the only thing that links them is a comment saying that the handler mirrors the check in onCreate.

That is a weak link. If someone later widens what counts as a web college, say by accepting a second conversion type, and changes only the set-up half, the button reads as a web button while the tap still opens the request screen. The compiler has nothing to say about that. So I want one private method, isWebCollege, that holds the comparison, with both halves calling it.

The tracking calls have the same shape of problem. The screen event and the document request event differ only in their first argument; the keys "CollegeOverviewId" and "CollegeOverviewName" and the two values behind them are typed out twice. Whoever reads the analytics presumably expects both events to describe the college alike, and a typo in one key would split the data quietly. A private trackCollegeEvent that takes the event name and supplies the rest removes that chance. It passes the same five strings to Tracker.tracking in the same order, so it relies on nothing about that method beyond how it is called today.

I considered working out the web flag once in onCreate and keeping it in a field. That would also leave one comparison, but it adds a second piece of state that has to agree with collegeOverview, and the comparison is far too cheap to be worth storing. Putting the method on CollegeOverview itself is tempting too, since the rule is about the model. However, that class is serialized into the launching intent and probably used by other screens, so I would rather keep this change inside the activity.

Once the check is shared, the handler can shrink further. Both of its branches build an Intent and then call startActivity with it, so the only real difference is which Intent gets built. I choose it with a conditional expression and start it once. Only the chosen side of such an expression is evaluated, so Uri.parse is still never reached for a college that is not a web college, and its siteUrl is still not touched. The request screen still gets the id and null as its third argument.

Take a college with id 12, name "Example College" and conversionType "web". Today the screen event carries "CollegeOverviewId" with "12" and "CollegeOverviewName" with "Example College", the button gets the web text, and a tap records the request event with the same pairs before opening siteUrl. With the helpers, trackCollegeEvent receives "CollegeDepartments/Screen" and later "CollegeDepartments/DocumentRequest" and fills in those same pairs, while isWebCollege returns true both times. The text and the destination are the same as before.

Now take id 7 with conversionType "form" and hasDocuments false. The present comparison is false, so onCreate moves on to the hasDocuments test and hides the button. With isWebCollege returning false, the same else-if is reached and the button is hidden again. If hasDocuments is true instead, neither branch runs, the button keeps the layout's label, and a tap opens the request screen for id 7, both now and afterwards.

Failure behaviour should not shift either. A null conversionType throws a NullPointerException today at the comparison in onCreate, after the screen event has been recorded. I keep the receiver and the argument of equals in the same order inside isWebCollege and keep the tracking call ahead of it, so the exception comes at the same point. Flipping the comparison to tolerate null would be a change of behaviour, and it has no place in a clean-up like this one.

Some comments need care. The class header says that the click handler repeats the check, and the handler's own comment says that it mirrors the one in onCreate; both would be misleading once there is only one check, so I reword them. The note above the screen event still holds in substance and needs only a light touch. Callers are not affected: CollegeOverviewSummaryFragment reaches this screen through createIntent with a context and a college, and both helpers are private.

A test worth having would launch the activity with a web college and with a non-web one, and assert the button's text or visibility together with the Intent started by a tap, since the agreement between those two is the point of the change. If Tracker can be observed in tests, which I would have to check, it should also pin the event names and both parameter pairs, including that the request event is recorded before the next screen starts.

@@ -3,8 +3,8 @@
  * button whose action depends on that college. createIntent stores the college as a serializable
  * extra, and onCreate reads it back under the same enum key before anything else uses it. onCreate
  * then records a screen event and sets up the button from conversionType and hasDocuments. It
- * hands the college and its departments to the list adapter. The click handler repeats the same
- * web-or-request check to choose where the button leads.
+ * hands the college and its departments to the list adapter. The click handler relies on the same
+ * web-or-request check, isWebCollege, to choose where the button leads.
  */
 package jp.dalsarex.android.app;
 
@@ -73,17 +73,15 @@
         // data
         collegeOverview = (CollegeOverview) getIntent().getSerializableExtra(ExtraKey.COLLEGE_OVERVIEW.toString());
 
-        // The id and name come from the college read from the intent just above; this call and
-        // every later step in the class dereference that field.
-        Tracker.tracking("CollegeDepartments/Screen",
-                "CollegeOverviewId", String.valueOf(collegeOverview.id),
-                "CollegeOverviewName", collegeOverview.name);
+        // The event's id and name come from the college read from the intent just above; this call
+        // and every later step in the class dereference that field.
+        trackCollegeEvent("CollegeDepartments/Screen");
 
         // There are three outcomes. A web conversion type relabels the button. Otherwise, a
         // college without documents hides the button and gives the list 8 dp of bottom padding
         // instead, e.g. Math.round(8 * 2.0) = 16 px at density 2.0. Any other college keeps the
         // layout's label.
-        if (collegeOverview.conversionType.equals("web")) {
+        if (isWebCollege()) {
             collegeDocumentButton.setText(R.string.college_document_web);
         } else if (!collegeOverview.hasDocuments) {
             collegeDocumentButton.setVisibility(View.GONE);
@@ -103,22 +101,15 @@
 
     @OnClick(R.id.college_document_button)
     void collegeDocumentButtonClickListener() {
-        Tracker.tracking("CollegeDepartments/DocumentRequest",
-                "CollegeOverviewId", String.valueOf(collegeOverview.id),
-                "CollegeOverviewName", collegeOverview.name);
+        trackCollegeEvent("CollegeDepartments/DocumentRequest");
 
-        // Mirrors the check in onCreate: a web college opens siteUrl in whatever app handles
+        // Shares its check with onCreate: a web college opens siteUrl in whatever app handles
         // ACTION_VIEW, and any other college opens the document request screen for its id, with
         // null as the third argument.
-        if (collegeOverview.conversionType.equals("web")) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(collegeOverview.siteUrl));
-            startActivity(intent);
-        } else {
-            Intent intent = CollegeDocumentRequestActivity.createIntent(this, collegeOverview.id, null);
-            startActivity(intent);
-        }
+        Intent intent = isWebCollege()
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(collegeOverview.siteUrl))
+                : CollegeDocumentRequestActivity.createIntent(this, collegeOverview.id, null);
+        startActivity(intent);
     }
 
     @Override
@@ -133,4 +124,24 @@
         }
         return consumed;
     }
+
+    /**
+     * Tells whether the document button leads to the college's web site instead of the document
+     * request screen. The button's set-up and its click handler both decide by this check, so
+     * that the label and the destination follow one rule.
+     */
+    private boolean isWebCollege() {
+        return collegeOverview.conversionType.equals("web");
+    }
+
+    /**
+     * Records an event of this screen together with the id and name of the college shown.
+     *
+     * @param eventName the full event name, e.g. "CollegeDepartments/Screen"
+     */
+    private void trackCollegeEvent(@NonNull String eventName) {
+        Tracker.tracking(eventName,
+                "CollegeOverviewId", String.valueOf(collegeOverview.id),
+                "CollegeOverviewName", collegeOverview.name);
+    }
 }
